The test for a loading splash releases its held load at once. It would still pass if the splash redirected on its usual delay without waiting for the load, or started the next activity twice. It should prove that the splash waits for loading and then redirects exactly once.

Today `aLoadingSplashShowsProgressThenHandsTheLoadedResultOn` builds a `LoadingSplash` whose `onLoad` blocks on the `loaded` latch. It checks that the progress bar is visible and then counts the latch down straight away. After that it only looks for the first started activity. So two faults would go unnoticed. One is a loading splash that still fires the plain `DELAY` redirect while `onLoad` is blocked. The other is a splash that redirects once from that timer and once more when the result arrives. The other splash tests already guard both of these cases: the plain test pins the exact redirect moment, and the rotation test asserts "exactly one start". The loading path has no such check.

I want the checks inside this test, around the latch, because only the test decides when loading ends. A separate test would have to rebuild the same setup. Before `countDown`, I advance the looper by `ISplashScreenActivity.DELAY` with `idleFor`, just as the other tests do. At that point the splash must not be finishing, `completed` must still be null, nothing may have been started, and the progress bar must still be `View.VISIBLE`. Under the current lines nothing is checked at that moment, so a splash that finishes at `DELAY` passes. Under the new lines the first `assertFalse(splash.isFinishing())` fails it.

At the end, after the first started activity has been read, I assert that `getNextStartedActivity()` returns null. That proves one result led to one start. I then idle for another `DELAY` and assert null again, so a timer that is still queued and fires later is caught too. An implementation that waits for the load and redirects once passes every step. An implementation that ignores `isLoading` fails before the latch is released. One that redirects from both paths fails before the latch is released, since its timer redirect makes `assertFalse(splash.isFinishing())` fail.

Blocking the looper while `onLoad` waits is safe. The comment on the `loaded` field already requires `onLoad` to run off the setup thread, so idling the main looper for `DELAY` cannot deadlock. `waitUntil` still does the waiting after the latch opens. No existing assertion is dropped or weakened.

@@ -203,6 +203,12 @@
         View progress = screen.getChildAt(0);
         assertTrue(progress instanceof ProgressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // While onLoad is held, the splash waits past DELAY instead of redirecting on its timer.
+        idleFor(ISplashScreenActivity.DELAY);
+        assertFalse(splash.isFinishing());
+        assertNull(splash.completed);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         splash.loaded.countDown();
         // The result comes back from another thread, so the looper is run until the splash
@@ -213,5 +219,9 @@
         assertEquals(View.GONE, progress.getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Target.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: neither the loaded result nor a leftover timer starts Target again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(ISplashScreenActivity.DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
